The filter test puts all its rows in channel 1, so it would still pass if the list ignored the chosen channel. Make it prove that only the selected channel's series are listed, and that a loaded channel chosen explicitly is kept, under both sorts.

The test adds f-old, f-cold and f-warm, all in channel 1 with showTypeId 9. The condition it starts from names channel 99, which is not one of the loaded channels, so the view model has to fall back to another channel. Because every row of type 9 that the test adds sits in channel 1, the listed series say nothing about whether the channel restricts the result. The test also never starts from a channel that is loaded, so a view model that always replaced the given channel could go unnoticed here.

I add two rows in channel 2, f2-cold (year 2022, hot 60) and f2-warm (year 2021, hot 70), with the same type and with years inside the range. Only the channel keeps them out of the first lists. For example, under sort 2 a list that ignores the channel gives f-warm (50), f-cold (10) today, which is exactly what the test expects. With the new rows the same faulty list gives f2-warm (70), f2-cold (60), f-warm (50), f-cold (10), so the present expectations can no longer be met.

At the end, the test submits a fresh condition for channel 2 to the same view model. I prefer this to a separate test, because switching on a live list also shows that the rows of channel 1 disappear. The expected lists are f2-cold, f2-warm under sort 1 and f2-warm, f2-cold under sort 2. The condition must still hold channel 2 and must have received sort 1, since none is given.

The waits need care, because the previous snapshot also has two items. I wait for the expected first id and leave the length to the list assertion, so a stray row from channel 1 fails with a readable difference. The new rows go into the shared server data like the existing ones, so it still has to be checked that no other test class counts rows in channel 2; the distinct ids probably keep searches unaffected.

@@ -193,6 +193,10 @@
         addSeries("f-old", 1, 99, year = 2019, showTypeId = 9)
         addSeries("f-cold", 1, 10, year = 2022, showTypeId = 9)
         addSeries("f-warm", 1, 50, year = 2021, showTypeId = 9)
+        // These rows match the type and the years but sit in channel 2, and they are hotter than
+        // the rows above. They must stay out of the list until channel 2 is chosen.
+        addSeries("f2-cold", 2, 60, year = 2022, showTypeId = 9)
+        addSeries("f2-warm", 2, 70, year = 2021, showTypeId = 9)
         val vm = FilterViewModel(SavedStateHandle())
         val differ = differOf(vm.resourceFlow, SearchListAdapter.DIFF_CALLBACK)
         // Channel 99 is not one of the loaded channels, and no sort is given.
@@ -213,5 +217,18 @@
         // Sort 2 orders by hot: f-warm (50) before f-cold (10).
         assertEquals(listOf("f-warm", "f-cold"), hottest.map(Series::showIdCode))
         assertEquals(listOf(1, 2), vm.conditionResponse.value!!.channels.take(2).map { it.channelId })
+
+        // Channel 2 is loaded, so it is kept as given, while the missing sort still becomes 1.
+        val second = FilterCondition(channelId = 2, typeId = 9, yearRang = "2020-2023")
+        vm.conditionLiveData.value = second
+        // Waits on the first item only, so a stray row of channel 1 shows up in the assertion.
+        val secondNewest = awaitMain { differ.snapshot().items.takeIf { it.firstOrNull()?.showIdCode == "f2-cold" } }
+        assertEquals(2, second.channelId)
+        assertEquals(1, second.sort)
+        assertEquals(listOf("f2-cold", "f2-warm"), secondNewest.map(Series::showIdCode))
+        // Changing the sort stays within channel 2.
+        vm.conditionLiveData.value = second.changeSort(2)
+        val secondHottest = awaitMain { differ.snapshot().items.takeIf { it.firstOrNull()?.showIdCode == "f2-warm" } }
+        assertEquals(listOf("f2-warm", "f2-cold"), secondHottest.map(Series::showIdCode))
     }
 }
